The repository can tell a screen how much reward is still open per reward type, but not how many ads that reward is spread over. A total of 15 may be one ad or several, so a hint such as "2 ads left, 15 in total" cannot be built from it.

Let callers ask the repository, under a tag of their choice, for the open ads summarised per reward type: the reward type, the number of open ads and their summed reward. A failed load must be distinguishable from having nothing open. Existing totals, including what is stored, must stay unchanged.

The need starts in the totals step that runs after a successful remote load. It reads the saved ads through getAdListWithSync, keeps the open ones, groups them by rewardTypeId and reduces each group to a single number. That number goes into a JSONObject under the reward type's JSON string, and the object is written to Prefs under TOTAL_VALID_REWARDS. The size of each group is known at that moment, but it is dropped when the group is reduced.

Suppose the saved ads are four. Three have reward type 1: one worth 10 with status NONE, one worth 5 with status NORMAL, and one worth 20 that is completed. The fourth has reward type 2, is worth 7 and has status NORMAL. Assuming RewardTypeManager knows both types, the present lines store 15 under the key for type 1 and 7 under the key for type 2. Nothing records that the 15 comes from two ads and the 7 from one.

Now replace the two open ads of type 1 with a single open ad worth 15. The stored object is exactly the same as before. A caller that only has the totals therefore cannot tell the two situations apart, and no cleverness on the caller's side recovers the count.

A caller could load the whole ad list and count for itself, but it would then have to repeat the rule for what counts as open. That rule is that isCompleted is false and adStatus is either Ad.AdStatus.NONE or Ad.AdStatus.NORMAL. It sits inline in the filter of the totals step, so a second copy in a screen could drift away from it, and the count would stop matching the reward shown next to it. The rule belongs in the repository, in one place.

The first design that comes to mind is to store the count beside the total in TOTAL_VALID_REWARDS. I reject it because the stored value is a flat object that maps a reward type string to an integer. Installed apps may already hold such objects, and any reader of that key expects the integer. A nested value would break that reading, and a separate preference key would have to be defined outside this class. The stored format stays as it is.

Instead I compute the summary from the ads themselves when it is asked for. getOpenAdSummaries takes a from tag, delegates to getAdList with that tag and summarises the list it receives. The class comment says that ads are served from the local store and refilled from the remote source when that store is empty, marked dirty or expired. Going through getAdList means the new call follows that rule without a second freshness check of its own.

The result is a list of OpenAdSummary, each holding rewardType, adCount and totalReward. I prefer a list to a map keyed by RewardType because the totals step can then use the same result. It writes one JSON entry per element, in the order in which groupBy first meets each type, which is also the order of the present loop over the keys. With a map, the stored object would start to depend on how RewardType compares for equality, which the present writing code does not rely on.

The shared work moves into two private functions. isOpenAd holds the condition, and summarizeOpenAds does the filtering, grouping, lookup and summing. I carry over the cast to Map<Int, List<Ad>> because findRewardTypeById is called with the key, and the cast suggests that the inferred key type is probably not a plain Int. I also keep the map and reduce expression for the sum. I declare totalReward as Int, since the stored totals are read back into a Map<RewardType, Int> and the reward field is therefore probably an Int as well.

For the first example the new call delivers two elements: type 1 with adCount 2 and totalReward 15, and type 2 with adCount 1 and totalReward 7. For the variant with the single ad worth 15, the first element has adCount 1 and totalReward 15, so the two situations are now distinct. The object written to Prefs is still 15 and 7 in both cases, because the totals step puts only totalReward into it.

Failure needs its own path. If a load error produced an empty list, a screen would say that nothing is left to earn when in fact nothing is known. So the call takes onNotAvailable, which receives the Throwable from onDataNotAvailable. An empty list then means only that no ad of a known reward type is open. I place callBack last so that the normal result can be passed as a trailing lambda.

Summarising can also throw, for example during the reward type lookup. The totals step already runs inside a try that logs with Logger2 and carries on, and that stays in place around the shared function. An exception there still happens before Prefs.putString, so nothing partial is stored, just as today. In the new call I log the exception in the same way and then hand it to onNotAvailable. I invoke callBack outside the try, so that an exception thrown by the caller's own code is not reported as a failed load.

Two edge cases follow from the grouping. A reward type id that RewardTypeManager does not know gives null from the lookup, and mapNotNull leaves it out, which matches the present null check in the totals step. A group is never empty, because groupBy creates it only for an ad that belongs to it, so reduce is safe and adCount is at least 1. If every ad is completed, the result is an empty list and the stored object is an empty JSON object, as it is now.

Existing callers are not affected. The manager constructs the repository and calls clearAll, and the detail presenter calls getAd; the constructor and both functions keep their signatures. One point still has to be checked: the totals step reads through getAdListWithSync while the new call receives its list from getAdList. Both probably return the same saved ads, but if the local source treats some from tags specially, a summary could differ from the stored total.

A test should use the four ads above and pin both the two summaries and the exact object stored under TOTAL_VALID_REWARDS. It should add an open ad with an unknown reward type id and check that it appears in neither. A further case should make the remote load fail with an empty local store and verify that onNotAvailable gets that Throwable while callBack never runs. The last case should contain only completed ads and expect callBack with an empty list, because that is the distinction the caller depends on.

@@ -2,7 +2,8 @@
  * Serves ads from a local store, refilling it from the remote source when it is empty, marked
  * dirty or expired. A successful remote list load saves the ads, stores per-reward-type totals of
  * still-open ads in Prefs, then answers from the local store. getTotalValidRewards reads those
- * totals, refetching when they are missing or stale. Single ads always come from the remote
+ * totals, refetching when they are missing or stale. getOpenAdSummaries counts and sums the
+ * still-open ads per reward type from the ad list itself. Single ads always come from the remote
  * source.
  */
 package co.vellezo.offerwall.data.source
@@ -22,6 +23,15 @@
     var localDataSource: LocalAdDataSource,
     var remoteDataSource: RemoteAdDataSource
 ) : AdDataSource {
+    /**
+     * The still-open ads of one reward type: how many there are and their summed reward.
+     */
+    data class OpenAdSummary(
+        val rewardType: RewardType,
+        val adCount: Int,
+        val totalReward: Int
+    )
+
     private var cacheIsDirtyFlag = false
 
     /**
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * Reports one summary per known reward type that has open ads. The ads come through getAdList
+     * and follow its refill rule. A failed load goes to onNotAvailable, so an empty list means
+     * that no ad of a known reward type is open.
+     */
+    fun getOpenAdSummaries(
+        from: String,
+        onNotAvailable: (Throwable) -> Unit,
+        callBack: (List<OpenAdSummary>) -> Unit
+    ) {
+        getAdList(from, object : LoadAdListCallback {
+            override fun onAdListLoaded(adList: List<Ad>) {
+                val summaries = try {
+                    summarizeOpenAds(adList)
+                } catch (e: Exception) {
+                    Logger2.e(e.message)
+                    onNotAvailable(e)
+                    return
+                }
+                // Called outside the try, so the caller's own exceptions are not taken for a
+                // failed load.
+                callBack(summaries)
+            }
+
+            override fun onDataNotAvailable(throwable: Throwable) {
+                onNotAvailable(throwable)
+            }
+        })
+    }
+
     private fun getTotalValidRewardsImpl(): Map<RewardType, Int> {
         val totalValidRewards = mutableMapOf<RewardType, Int>()
         try {
@@ -91,6 +131,22 @@
         return totalValidRewards
     }
 
+    // Open ads of reward type 1 worth 10 and 5 give that type a count of 2 and a total of 15.
+    private fun summarizeOpenAds(adList: List<Ad>): List<OpenAdSummary> {
+        return adList
+            .filter { isOpenAd(it) }
+            .groupBy { it.rewardTypeId }
+            .let { it as Map<Int, List<Ad>> }
+            .mapNotNull { (rewardTypeId, ads) ->
+                // Reward types unknown to RewardTypeManager are left out.
+                RewardTypeManager.findRewardTypeById(rewardTypeId)?.let { rewardType ->
+                    // groupBy never yields an empty list, so reduce always has an element.
+                    val totalReward = ads.map { ad -> ad.reward }.reduce { acc, reward -> acc + reward }
+                    OpenAdSummary(rewardType, ads.size, totalReward)
+                }
+            }
+    }
+
     fun clearAll() {
         localDataSource.clear()
         cacheIsDirty = true
@@ -110,33 +166,12 @@
                 localDataSource.saveAdList(adList)
                 // Stores the summed reward of the still-available ads per reward type
                 try {
-                    // Keeps ads that are not completed and have status NONE or NORMAL; open ads of
-                    // reward type 1 worth 10 and 5 give that type's entry a total of 15.
-                    localDataSource.getAdListWithSync()
-                        .filter { !it.isCompleted && (it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL) }
-                        .groupBy { it.rewardTypeId }
-                        .let { it as Map<Int, List<Ad>> }
-                        .let { rewardTypeIdAdsMap ->
-                            val rewardTypeIds = rewardTypeIdAdsMap.keys
-                            val rewardJsonObj = JSONObject()
-                            rewardTypeIds.forEach { rewardTypeId ->
-                                val ads = rewardTypeIdAdsMap[rewardTypeId]
-                                ads?.let {
-                                    val rewardType =
-                                        RewardTypeManager.findRewardTypeById(rewardTypeId)
-                                    // Reward types unknown to RewardTypeManager are left out of
-                                    // the totals.
-                                    if (rewardType != null) {
-                                        val rewardTypeJsonStr = rewardType.toJsonString()
-                                        // groupBy never yields an empty list, so reduce always has
-                                        // an element.
-                                        val totalReward = it.map { ad -> ad.reward }.reduce { acc, reward -> acc + reward }
-                                        rewardJsonObj.put(rewardTypeJsonStr, totalReward)
-                                    }
-                                }
-                            }
-                            Prefs.putString(PrefKey.TOTAL_VALID_REWARDS, rewardJsonObj.toString())
-                        }
+                    // Only the totals are stored; the ad counts are left out to keep the format.
+                    val rewardJsonObj = JSONObject()
+                    summarizeOpenAds(localDataSource.getAdListWithSync()).forEach { summary ->
+                        rewardJsonObj.put(summary.rewardType.toJsonString(), summary.totalReward)
+                    }
+                    Prefs.putString(PrefKey.TOTAL_VALID_REWARDS, rewardJsonObj.toString())
                 } catch (e: Exception) {
                     Logger2.e(e.message)
                 }
@@ -150,6 +185,11 @@
                 callback.onDataNotAvailable(throwable)
             }
         })
+    }
+
+    // An ad is open while it is not completed and has status NONE or NORMAL.
+    private fun isOpenAd(ad: Ad): Boolean {
+        return !ad.isCompleted && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL)
     }
 
     private fun getAdFromRemoteDataSource(id: Int, from: String, callback: GetAdCallback) {
